The group modes of the probe draw a single empty bubble from one sender, although the chat claims 12 members. Sender changes, outgoing messages and other people's reactions therefore never appear. Reactions are also unrealistic in every chat mode: a tap wipes whatever the message had, and a repeated tap cannot take a reaction back.

Group modes should open on a short readable conversation between several members, some messages already carrying reactions. The viewer's reaction should join those, change, and come off on a repeat tap. Outside checks should be able to read the viewer's current reactions from `probe-fix127-own-reactions.json`; the existing tap file stays as it is.

The chat branch serves three mode families, and the group family has no message fixture of its own. `chatKind` comes from `mode.removePrefix("fix127-reaction-")`, which returns the string untouched when the prefix is absent. In a group mode, `chatKind` is therefore the whole mode string. It matches none of the allowed kinds, and the comment beside the list spells out the result: an empty text-kind message whose media is the player video.

Take `fix127-group-voice` under the present lines. `group` is true, `messageType` is `voice`, and `chatKind` is `fix127-group-voice`. The screen gets one activity entry from the peer, which is right, and one blank message, which is an accident of the shared fallback. The chat has `member_count = 12`, yet nothing in it looks like a group.

The reaction callback has a related gap. For the matching message it replaces the whole list with `listOf(MessageReactionDto(emoji, 1, true))`. Reacting with the same emoji twice gives the same single entry again, so a removal can never be drawn. Any reaction left by somebody else would be lost on the first tap, so seeding the group conversation with reactions only makes sense if the callback learns to respect them.

I want the group modes to have a small script of their own. `ProbeGroupLine` holds an id, a sender, a text and the emoji that other members have left. `probeGroupLines` lists six of them, from the peer, two further members and the viewer. Two neighbouring messages share a sender, and one message is outgoing, so both the change of sender and the run of one sender are exercised.

I keep the script to text on purpose. A voice or photo message would depend on a media file being present in the cache, and a group check should not fail because of that. The first scripted message keeps the id 71, since that is probably the id the single-message fixture has and a check may already tap it. This still has to be checked against whatever drives the group modes.

The group case goes first in the `if` inside `mutableStateOf`, ahead of the record-scroll case. The order has no effect on the other families, because a mode that starts with `fix127-group-` cannot equal `fix127-record-scroll`. The remaining `else` then serves only the reaction modes. An unlisted kind there still yields the blank text-kind message, so I only correct the comment that used a group mode as its example.

For reactions I need to know which one belongs to the viewer. Reading that back out of `MessageReactionDto` would tie the probe to more of that type than the constructor call it uses now. Instead I keep `ownReactions`, a remembered map from message id to emoji. One entry per message matches the present behaviour, where a new emoji replaces the viewer's previous one.

The callback then has two steps. If the map already holds the tapped emoji for that message, `own` becomes null and the entry goes away; otherwise `own` is the tapped emoji and is stored. After that, `probeReactions` rebuilds the list for the matching message from the scripted emoji plus `own`. Rebuilding from the script is simpler than adjusting counts in place, and it cannot drift after many taps.

Message 71 in a group mode starts with a thumbs-up from another member, drawn as count 1 and not the viewer's. Under the present callback, a thumbs-up on a message leaves count 1 marked as the viewer's, whatever was there before. Under the new one it becomes count 2 marked as the viewer's. A second tap returns it to count 1 and not the viewer's. A fire emoji instead gives two entries, the thumbs-up at 1 and the viewer's fire at 1.

In a reaction mode nothing is scripted, so `groupLines` is empty and the scripted emoji list for any id is empty too. The first tap gives exactly the single entry it gives today. Only the second tap with the same emoji differs: the reaction list becomes empty instead of staying put. The record-scroll messages go through the same callback and follow the same rule.

Taking a reaction back creates a need for the outside check. The existing JSON file describes a tap, and two taps on the same emoji write the same tap, so that file alone cannot say whether the reaction is on or off. Adding a field to it would change a format that checks may compare literally. I prefer a separate file, `probe-fix127-own-reactions.json`, holding every current reaction of the viewer keyed by message id. It reads `{}` once the last reaction is gone.

I write the new file before the tap file. A check that waits for the tap file to change will then find the state file already up to date. The comment on `cache` says each file holds only the latest callback, which would be slightly wrong for a file that describes several messages, so I reword it to what the latest callback wrote.

The activity entry stays as it is: one entry from the peer, for every group suffix except `idle`. I rename `messageType` to `activityType`, because the value never describes a message and the branch now has real group messages beside it. Two things remain to be checked on the screen side. It may need names for the two extra sender ids, and a repeated tap probably reaches `onReactMessage` with the same emoji.

A test should pin the drawn result and both files. In a group mode it should find readable text from several senders, tap thumbs-up on message 71, and expect a count of 2 and `{"71":"👍"}` in the state file. After a second tap it should expect a count of 1 and `{}`. A tap with another emoji should leave the scripted thumbs-up in place. In `fix127-reaction-text`, one tap should behave as today and a second should clear the reaction.

@@ -3,7 +3,7 @@
  * a single chat, each fed hard-coded DTOs. Callbacks that matter write a small text or JSON file
  * into the cache directory, so an outside check can read back what was tapped; the others are
  * no-ops. Each branch keeps its own remembered state: the feed scope, the dialog's visibility or
- * the message list. A mode that matches no branch draws nothing.
+ * the message list with the viewer's own reactions. A mode that matches no branch draws nothing.
  */
 package com.ralronia.app
 
@@ -29,10 +29,23 @@
 import org.json.JSONObject
 import java.io.File
 
+// Besides the peer and the viewer, these two members write in the scripted group conversation.
+private const val PROBE_SECOND_MEMBER = 987654322L
+private const val PROBE_THIRD_MEMBER = 987654323L
+
+// One message of the scripted group conversation. The reactions are the emoji that other members
+// have already left, and each emoji stands for exactly one member.
+private data class ProbeGroupLine(
+    val id: Long,
+    val senderId: Long,
+    val text: String,
+    val reactions: List<String> = emptyList(),
+)
+
 @Composable
 internal fun LatestFixProbe(mode: String, context: Context) {
     // Every output file goes here, and writeText replaces the old content, so each file holds only
-    // the latest callback.
+    // what the latest callback wrote.
     val cache = context.cacheDir
     // Messages whose sender is this id count as outgoing, and the first feed post uses it as its
     // author.
@@ -226,12 +239,13 @@
         }
         return
     }
-    // One branch serves three mode families. Both removePrefix calls run whatever the mode, and
-    // removePrefix returns the string unchanged when the prefix is absent. So for
-    // "fix127-group-voice", chatKind is the whole mode string.
+    // One branch serves three mode families: a single message to react to, a scripted group
+    // conversation and a long list to scroll. Both removePrefix calls run whatever the mode, and
+    // removePrefix returns the string unchanged when the prefix is absent. So chatKind is only
+    // meaningful in the reaction modes, and activityType only in the group modes.
     if (mode.startsWith("fix127-reaction-") || mode.startsWith("fix127-group-") || mode == "fix127-record-scroll") {
         val chatKind = mode.removePrefix("fix127-reaction-")
-        val messageType = mode.removePrefix("fix127-group-")
+        val activityType = mode.removePrefix("fix127-group-")
         // The group flag alone picks the chat kind, the title and group_id; member_count stays 12
         // either way.
         val group = mode.startsWith("fix127-group-")
@@ -245,11 +259,18 @@
                 member_count = 12,
                 rights = CommunityRightsDto(),
             )
+        // This is empty outside the group modes, so only the group conversation starts with
+        // reactions from other members.
+        val groupLines = if (group) probeGroupLines(me, peer.id) else emptyList()
+        // The viewer has at most one reaction per message, kept here by message id.
+        var ownReactions by remember { mutableStateOf(emptyMap<Long, String>()) }
         // Reactions replace this list, so it must live in remember, not be rebuilt on each
         // composition.
         var messages by remember {
             mutableStateOf(
-                if (mode == "fix127-record-scroll") {
+                if (group) {
+                    probeGroupMessages(chat.id, me, groupLines)
+                } else if (mode == "fix127-record-scroll") {
                     (1L..30L).map {
                         // For record-scroll, the list has 30 incoming messages with ids 1 through
                         // 30, enough to need scrolling.
@@ -262,7 +283,7 @@
                     }
                 } else {
                     // The message kind is taken from chatKind only if it is in the allowed list,
-                    // and is "text" otherwise. "fix127-group-voice" therefore yields an empty
+                    // and is "text" otherwise. An unlisted kind therefore yields an empty
                     // text-kind message whose media falls to the else branch, the player video.
                     // Only chatKind "text" gets visible text.
                     listOf(
@@ -290,18 +311,32 @@
             messages,
             me,
             onReactMessage = { id, emoji ->
+                // Tapping the viewer's current emoji takes it back; any other emoji replaces it.
+                val own = if (ownReactions[id] == emoji) null else emoji
+                ownReactions =
+                    if (own == null) {
+                        ownReactions - id
+                    } else {
+                        ownReactions + (id to own)
+                    }
+                val seeded = groupLines.firstOrNull { it.id == id }?.reactions.orEmpty()
                 messages =
                     messages.map {
-                        // Only the matching message is copied, and its whole reactions list is
-                        // replaced by one entry built from the emoji, 1 and true. Reacting again
-                        // overwrites that entry, so reactions never accumulate. The id and emoji
-                        // also go into a JSON file.
+                        // Only the matching message is copied. Its list is rebuilt from the
+                        // scripted reactions and the viewer's own, so other members' reactions
+                        // survive every tap.
                         if (it.id == id) {
-                            it.copy(reactions = listOf(MessageReactionDto(emoji, 1, true)))
+                            it.copy(reactions = probeReactions(seeded, own))
                         } else {
                             it
                         }
                     }
+                // The first file holds all the viewer's current reactions, the second only the
+                // latest tap. The tap is written last, so a check that waits for it finds the
+                // first file already up to date.
+                File(cache, "probe-fix127-own-reactions.json").writeText(
+                    probeOwnReactionsJson(ownReactions),
+                )
                 File(cache, "probe-fix127-reaction.json").writeText(
                     JSONObject()
                         .put("id", id)
@@ -310,16 +345,16 @@
                 )
             },
             voiceRecordingUsers =
-                if (group && messageType != "idle") {
+                if (group && activityType != "idle") {
                     // Activity is shown only in group modes whose suffix isn't "idle", and
-                    // messageType is that suffix; "fix127-group-voice" gives one entry of type
+                    // activityType is that suffix; "fix127-group-voice" gives one entry of type
                     // "voice" from the peer. Reaction and record-scroll modes never set group, so
                     // they get an empty list.
                     listOf(
                         ChatActivityDto(
                             peer.id,
                             "Саид",
-                            messageType,
+                            activityType,
                         ),
                     )
                 } else {
@@ -328,3 +363,57 @@
         )
     }
 }
+
+// The script is text only, so the group modes need no media file in the cache. Messages 72 and 73
+// are a run from one sender, and message 74 is the viewer's own.
+private fun probeGroupLines(me: Long, peerId: Long): List<ProbeGroupLine> =
+    listOf(
+        ProbeGroupLine(71L, peerId, "Всем привет! Кто сегодня на связи?", listOf("👍")),
+        ProbeGroupLine(72L, PROBE_SECOND_MEMBER, "Я на месте"),
+        ProbeGroupLine(73L, PROBE_SECOND_MEMBER, "Могу начать прямо сейчас"),
+        ProbeGroupLine(74L, me, "Отлично, тогда начинаем", listOf("👍", "🔥")),
+        ProbeGroupLine(75L, PROBE_THIRD_MEMBER, "Подключусь через пять минут"),
+        ProbeGroupLine(76L, peerId, "Хорошо, подождём"),
+    )
+
+// Messages are one minute apart in script order. Only the viewer's own message is marked as read.
+private fun probeGroupMessages(
+    chatId: Long,
+    me: Long,
+    lines: List<ProbeGroupLine>,
+): List<MessageDto> =
+    lines.mapIndexed { index, line ->
+        val sentAt = "2026-09-30T12:0$index:00Z"
+        val message =
+            MessageDto(
+                id = line.id,
+                chat_id = chatId,
+                sender_id = line.senderId,
+                text = line.text,
+                created_at = sentAt,
+                reactions = probeReactions(line.reactions, null),
+            )
+        if (line.senderId == me) {
+            message.copy(read_at = sentAt)
+        } else {
+            message
+        }
+    }
+
+// Scripted reactions come first, in script order. The viewer's emoji joins the matching entry, which
+// then counts two people, or follows as an entry of its own.
+private fun probeReactions(seeded: List<String>, own: String?): List<MessageReactionDto> =
+    (seeded + listOfNotNull(own)).distinct().map { emoji ->
+        if (emoji == own && emoji in seeded) {
+            MessageReactionDto(emoji, 2, true)
+        } else {
+            MessageReactionDto(emoji, 1, emoji == own)
+        }
+    }
+
+// The keys are message ids and the values are emoji; no reactions at all gives an empty object.
+private fun probeOwnReactionsJson(reactions: Map<Long, String>): String {
+    val json = JSONObject()
+    reactions.forEach { (id, emoji) -> json.put(id.toString(), emoji) }
+    return json.toString()
+}
